Every write on the parameter DAO takes one row and opens its own transaction. Anyone storing, putting back or removing a set of kernel parameters has to loop over the calls, and a failure halfway leaves the table with only part of the set written.

We want to save a list of params by name, restore a list of removed rows under their own ids, and delete a list of ids, each as one all-or-nothing operation. Saving and restoring should give one id per param in the order passed, and deleting the total rows removed. The single-row calls must behave exactly as they do now.

The write calls I am looking at all work on one row. save and delete each go through performSuspending with the transaction flag set, and restore hands its param to insert. That suits a single edit on a screen, but nothing takes a set of rows. A caller with twenty params to store has to call save twenty times and gets twenty separate transactions.

The trouble with that loop is what happens when it stops early. If the third of three saves throws, or the coroutine is cancelled between calls, the first two are already committed and the table holds a mixture of old and new values. The caller cannot undo this cleanly, because save returns only an id and not the fields it overwrote. The same goes for removing several rows and putting them back: half of a removal is a state nobody asked for.

The fix has to live in the DAO, since this is where transactions are opened. KernelParamRepository passes its params through one at a time, and wrapping a loop there would not join the transactions. What makes it easy is a pattern the class already follows: the private insert takes a SqlConnection so that save's lookup and its write share one transaction. I only need to extend that pattern to save and delete, whose SQL currently sits inside the lambdas that open the transaction.

So save's body becomes a private overload taking a connection, and the public save opens the transaction and delegates to it. saveAll opens one transaction, wraps the connection once and maps the params through the same private function. delete gets the same split, with deleteAll on top of it. restoreAll needs no new helper, because restoring a row is a plain insert and the private insert already accepts a connection. Keeping one body per operation means the list call and the single call cannot drift apart.

Take a concrete case: vm.swappiness is stored under id 5, kernel.panic is not stored, and both arrive with id 0. Today two save calls with storeNew set give 5 and then a fresh id, say 6, from two transactions. With saveAll the result is the list 5, 6 from one transaction. With storeNew unset, both routes give 5 and 0, and kernel.panic is not written. If the second write throws, the loop leaves vm.swappiness changed, while saveAll lets the exception leave the block, so Room rolls the transaction back and row 5 keeps its old fields.

A list may name the same parameter twice. The lookup for the second entry runs on the same connection after the first entry is written, so it finds that row and updates it. Two new entries called kernel.panic therefore give 6 and 6, and the later value wins, which is just what two separate saves would do. Looking up all the names first and writing afterwards would break this by inserting two rows, so I keep the lookup and the write together for each param.

For deletion I considered one statement with an IN list built from the ids. It would mean assembling SQL text by the size of the list, and SQLite limits how many values can be bound to one statement, so a long list would need chunking. Running the existing single-id DELETE for each id avoids both. The sum of changes() is also right without special handling: with only row 5 stored, ids 5 and 9 give 1 plus 0, so 1, and passing 5 twice also gives 1, because the second DELETE matches nothing.

The changes() query has to run straight after its own DELETE on the same connection, as another write in between would replace the count. Moving the pair together into the private delete keeps that order, and calling it in sequence from deleteAll keeps it for every id. In the present code the connection is wrapped twice within delete; the helper uses the one wrapper it is given.

Restoring a list is strict on purpose. A row goes back under the id it carries, and if that id has meanwhile been taken, the insert fails on the key. Today a loop of restores would stop there with the earlier rows already back. With restoreAll the failure undoes the whole call, so the caller can retry or report it knowing nothing was half restored. I do not want to skip or overwrite on conflict, since that would silently lose a row.

An empty list opens a transaction, does nothing and gives an empty list or 0, which needs no special branch. A very long list holds the write connection for longer than separate calls would, and each row still prepares its own statements. That is the cost of atomicity, and I think it is acceptable for a table of kernel parameters. The public signatures of save, restore and delete stay as they are, so existing callers compile and get the same results. The comments that describe who shares a connection need to mention the list calls too.

Tests should pin the order and the values of the ids saveAll returns for a mix of stored and unknown names, with storeNew both set and unset. One should pass a duplicate new name and expect a single row holding the later value. Another should restore two rows where the second id is already taken, and check that the first row is absent afterwards. For deletion, a mix of present, missing and repeated ids should give the number of rows that really went. The single-row calls deserve a check as well, since their bodies move.

@@ -1,8 +1,9 @@
 /*
  * Runs the parameter table's SQL on Room's connection: reads as read-only, writes inside a
- * transaction. The private insert and update run on a connection that is passed in, so save can
- * look a row up and then write it in the same transaction. bind fills the seven columns in one
- * fixed order for both statements.
+ * transaction. The private insert, update, save and delete run on a connection that is passed in,
+ * so save can look a row up and then write it in the same transaction, and saveAll, restoreAll and
+ * deleteAll can write a whole list in one. bind fills the seven columns in one fixed order for
+ * both statements.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     suspend fun insert(param: ConvertedOutput): Long = performSuspending(database, false, true) { connection -> insert(SqlConnection(connection), param) }
 
     /**
-     * Uses the caller's connection, so save's lookup and insert share one transaction.
+     * Uses the caller's connection, so save's lookup and insert share one transaction, as do all
+     * the rows of restoreAll.
      */
     private fun insert(connection: SqlConnection, param: ConvertedOutput): Long {
         // nullif(?, 0) stores an id of 0 as NULL so that SQLite picks the id; any other id is kept
@@ -54,20 +56,35 @@
     }
 
     /** Writes the row stored under param's name, or stores a new one when storeNew is set; gives the row's id (0 when none). */
-    suspend fun save(param: ConvertedOutput, storeNew: Boolean): Long = performSuspending(database, false, true) { connection ->
+    suspend fun save(param: ConvertedOutput, storeNew: Boolean): Long = performSuspending(database, false, true) { connection -> save(SqlConnection(connection), param, storeNew) }
+
+    /**
+     * Saves each param as save does, all in one transaction: when one fails, none is written.
+     * Gives one id per param, in the order of params (0 for each that was not stored).
+     */
+    suspend fun saveAll(params: List<ConvertedOutput>, storeNew: Boolean): List<Long> = performSuspending(database, false, true) { connection ->
         val sql = SqlConnection(connection)
+        // Each lookup sees the rows written before it, so a name that comes twice in params ends
+        // up in one row with the later fields.
+        params.map { param -> save(sql, param, storeNew) }
+    }
+
+    /**
+     * Uses the caller's connection, so saveAll can save many rows in one transaction.
+     */
+    private fun save(connection: SqlConnection, param: ConvertedOutput, storeNew: Boolean): Long {
         // Looks up a stored row by name; when no row matches, the result is 0.
-        val stored = sql.prepare("SELECT `id` FROM `RoomKernelParam` WHERE `name` = ?").use { statement ->
+        val stored = connection.prepare("SELECT `id` FROM `RoomKernelParam` WHERE `name` = ?").use { statement ->
             statement.bindText(1, param.name)
             if (statement.step()) statement.getLong(0) else 0L
         }
-        when {
+        return when {
             // For example, if stored is 5, the row with id 5 takes param's fields and 5 is
             // returned.
-            stored != 0L -> update(sql, param.copy(id = stored.toInt())).let { stored }
+            stored != 0L -> update(connection, param.copy(id = stored.toInt())).let { stored }
             // With no row found and storeNew set, a new row is inserted and its id returned. With
             // storeNew unset, nothing is written and 0 is returned.
-            storeNew -> insert(sql, param)
+            storeNew -> insert(connection, param)
             else -> 0L
         }
     }
@@ -75,15 +92,35 @@
     /** Stores the row under its own id (a removed row put back). */
     suspend fun restore(param: ConvertedOutput): Long = insert(param)
 
+    /**
+     * Stores each row under its own id, all in one transaction: when one id is taken, no row is
+     * put back. Gives the ids in the order of params.
+     */
+    suspend fun restoreAll(params: List<ConvertedOutput>): List<Long> = performSuspending(database, false, true) { connection ->
+        val sql = SqlConnection(connection)
+        params.map { param -> insert(sql, param) }
+    }
+
     /** Deletes the row with the id; gives the rows deleted. */
-    suspend fun delete(id: Int): Int = performSuspending(database, false, true) { connection ->
-        SqlConnection(connection).prepare("DELETE FROM `RoomKernelParam` WHERE `id` = ?").use { statement ->
+    suspend fun delete(id: Int): Int = performSuspending(database, false, true) { connection -> delete(SqlConnection(connection), id) }
+
+    /** Deletes the rows with the ids, all in one transaction; gives the rows deleted in total. */
+    suspend fun deleteAll(ids: List<Int>): Int = performSuspending(database, false, true) { connection ->
+        val sql = SqlConnection(connection)
+        ids.sumOf { id -> delete(sql, id) }
+    }
+
+    /**
+     * Uses the caller's connection, so deleteAll can delete many rows in one transaction.
+     */
+    private fun delete(connection: SqlConnection, id: Int): Int {
+        connection.prepare("DELETE FROM `RoomKernelParam` WHERE `id` = ?").use { statement ->
             statement.bindLong(1, id.toLong())
             statement.step()
         }
         // changes() counts the rows the last statement changed: 1 when the id existed, 0
         // otherwise.
-        SqlConnection(connection).prepare("SELECT changes()").use { it.step(); it.getLong(0).toInt() }
+        return connection.prepare("SELECT changes()").use { it.step(); it.getLong(0).toInt() }
     }
 
     private fun bind(statement: SqlStatement, param: ConvertedOutput) {
